Registering the colour blocks does more work at startup than it needs to. The nine colour lists grow step by step while they are filled, although the number of colours is known beforehand, and every concrete powder and candle cake goes back through a list by colour id to find a block registered moments earlier in the same pass. Please make registration allocate room once per list and pair each powder and cake directly with its own colour's concrete and candle. Registry names, registration order and list contents must stay as they are, and existing users of the lists must still compile.

The work here sits in registerAll, which runs at launch and touches nine lists for every colour. It is not a per-tick path, so I expect a modest gain, but it is the one place in this object where cost scales with the number of colours. Two things in it are avoidable: the lists start from mutableListOf() with no idea how many entries are coming, and the powder and cake suppliers index back into CONCRETES and CANDLES by color.id when they are built.

Take the growth first. On the usual JDK, an ArrayList made without a size allocates ten slots on the first add and then grows by half. With sixteen colours, each list goes through arrays of 10, 15 and 22 slots, copies 25 references on the way and keeps 6 slots unused. Across nine lists that is 27 arrays where 9 would do. If I reserve sixteen places before the loop, each list allocates one array of 16 and copies nothing. With ten colours or fewer there is no growth today, and reserving changes nothing there either.

The obvious alternative is to pass the colour count to each list where it is declared. I don't want that, because it would read CustomDyeColor while this object is still initialising. At present the colours are needed only once registerAll runs, and if the colour class ever touches this object during its own initialisation, an earlier read could see it half built. Reserving inside registerAll keeps the read where it already happens, at the price of typing the lists as ArrayList, since ensureCapacity is not on MutableList.

That type change is the part callers can see at compile time. An ArrayList is a MutableList, so anything that accepts the lists today still accepts them. Item registration passes CONCRETES to a blockItems function, which probably takes a List or MutableList parameter. The lists still start empty, because reserving capacity does not alter size, so the comment about reading an index too early stays true. Everything that uses the lists has to be rebuilt together with this object, which an ordinary build does.

For the pairing, I keep the concrete supplier in a local, add it to CONCRETES, and let the powder's lambda hold that local; the candle and its cake get the same treatment. For a colour with id 3 in fourth position, the powder now calls CONCRETES[3].get() and will call concrete.get() on the very same supplier. The call stays inside the lambda, so the concrete is still resolved only when the powder itself is built. Resolving it eagerly in the loop would save nothing and would break that laziness.

There is one difference in a case the comments already rule out. If a colour sat in third position but carried id 5, today's powder would take whatever CONCRETES[5] holds when it is built, which is another colour's concrete or an index failure. With the local it takes its own colour's concrete. While ids run in order from 0 and registerAll is called once, the results are identical. Outside lookups by color.id still need that rule, so I am not relaxing it.

The order of calls inside the loop matters and must not move: concrete before powder, candle before cake, glass and panes in between. The local id has no reader left once both lookups are gone, so it goes as well. The file's opening comment says the two suppliers look up their partner by position, which stops being true, so it needs to describe the held suppliers instead. I also reserve size plus colour count rather than the bare count, so the arithmetic holds even for a list that is not empty.

A test should pin that after one registerAll call every list has exactly as many entries as there are colours, and that the registry paths appear in the same order as before. It should also check that each powder and cake is built with the concrete and candle of its own colour. I would not assert on capacity, since that is an internal detail of ArrayList.

@@ -4,8 +4,8 @@
  * are registered while the object initialises, which happens before any registerAll call can run.
  * registerAll then walks CustomDyeColor.entries once and appends one supplier to each of the nine
  * colour lists per colour, so one colour's blocks share a position across all nine lists. The
- * concrete powder and candle cake suppliers look up CONCRETES and CANDLES by that position, so
- * those two lists must be filled earlier in the same loop pass.
+ * concrete powder and candle cake suppliers hold the concrete and candle suppliers registered
+ * earlier in the same loop pass, so those two calls must come first.
  */
 package dev.ileaf.colorful_paradise.register
 
@@ -54,19 +54,20 @@
     // 方块
     ///////////////////////////////////////////////////////////////////////////
 
-    val WOOLS = mutableListOf<ISupplier<Block>>()
+    val WOOLS = ArrayList<ISupplier<Block>>()
     /**
      * These lists start empty and stay empty until registerAll runs; reading an index before then
-     * throws.
+     * throws. They are typed as ArrayList so that registerAll can reserve room before filling
+     * them.
      */
-    val CARPETS = mutableListOf<ISupplier<Block>>()
-    val TERRACOTTAS = mutableListOf<ISupplier<Block>>()
-    val CONCRETES = mutableListOf<ISupplier<Block>>()
-    val CONCRETE_POWDERS = mutableListOf<ISupplier<Block>>()
-    val GLASSES = mutableListOf<ISupplier<Block>>()
-    val GLASS_PANES = mutableListOf<ISupplier<Block>>()
-    val CANDLES = mutableListOf<ISupplier<Block>>()
-    val CANDLE_CAKES = mutableListOf<ISupplier<Block>>()
+    val CARPETS = ArrayList<ISupplier<Block>>()
+    val TERRACOTTAS = ArrayList<ISupplier<Block>>()
+    val CONCRETES = ArrayList<ISupplier<Block>>()
+    val CONCRETE_POWDERS = ArrayList<ISupplier<Block>>()
+    val GLASSES = ArrayList<ISupplier<Block>>()
+    val GLASS_PANES = ArrayList<ISupplier<Block>>()
+    val CANDLES = ArrayList<ISupplier<Block>>()
+    val CANDLE_CAKES = ArrayList<ISupplier<Block>>()
 
     @JvmField
     val DYE_TABLE: ISupplier<Block> = register("dye_mixing_table", ::DyeTable)
@@ -87,24 +88,32 @@
      * only while entries run in id order from 0.
      */
     fun registerAll() {
-        for (color in CustomDyeColor.entries) {
-            val id = color.id
+        val colors = CustomDyeColor.entries
+        // Reserved here rather than at declaration, so the colours are not read while this object
+        // is still initialising.
+        val lists = listOf(
+            WOOLS, CARPETS, TERRACOTTAS, CONCRETES, CONCRETE_POWDERS,
+            GLASSES, GLASS_PANES, CANDLES, CANDLE_CAKES
+        )
+        for (list in lists) list.ensureCapacity(list.size + colors.size)
+
+        for (color in colors) {
             WOOLS.add(register("${color.naming}_wool") { CWoolBlock(color, it) })
             CARPETS.add(register("${color.naming}_carpet") { CWoolCarpetBlock(color, it) })
             TERRACOTTAS.add(register("${color.naming}_terracotta") { CTerracottaBlock(color, it) })
-            CONCRETES.add(register("${color.naming}_concrete") { CConcreteBlock(color, it) })
+            val concrete = register("${color.naming}_concrete") { CConcreteBlock(color, it) }
+            CONCRETES.add(concrete)
             CONCRETE_POWDERS.add(register("${color.naming}_concrete_powder") {
-                // The concrete for this colour was added just above in the same pass, so
-                // CONCRETES[id] exists. Its get() runs only when the powder itself is built.
-                CConcretePowderBlock(color, CONCRETES[id].get(), it)
+                // get() stays inside the lambda, so it runs only when the powder itself is built.
+                CConcretePowderBlock(color, concrete.get(), it)
             })
             GLASSES.add(register("${color.naming}_stained_glass") { CStainedGlassBlock(color, it) })
             GLASS_PANES.add(register("${color.naming}_stained_glass_pane") { CStainedGlassPaneBlock(color, it) })
-            CANDLES.add(register("${color.naming}_candle") { CCandleBlock(color, it) })
-            // The same pattern as the powder: the candle registered two lines up is the one this
-            // cake carries.
+            val candle = register("${color.naming}_candle") { CCandleBlock(color, it) }
+            CANDLES.add(candle)
+            // The same pattern as the powder: the cake carries the candle registered just above.
             CANDLE_CAKES.add(register("${color.naming}_candle_cake") {
-                CCandleCakeBlock(color, CANDLES[id].get(), it)
+                CCandleCakeBlock(color, candle.get(), it)
             })
         }
     }
